The trusted user list can only be shown in its editing form. Every real entry carries a remove button, and a list shorter than the limit always ends in an add slot, even on a screen that should only display who is trusted.

Please let a screen make the list read-only through an `editable` property on the adapter, which can be switched at any time. While it is false, there should be no add slot and no working add or remove button, including after new data arrives. The default stays true, so existing screens behave as they do today.

The adapter mixes two jobs: it displays trusted users, and it offers controls for changing them. `onBindViewHolder` sets `ivRemove` to visible for every item with a non-empty `id`, and `refreshData` calls `addEmpty()` whenever `datas.size < this.limit`. Neither decision looks at anything but the data and the limit. A screen that only wants to display the list therefore has no way to turn the controls off.

A caller cannot work around this cleanly. The placeholder `emptyItem` is private to the adapter and is appended to the caller's own list inside `refreshData`, so the caller would have to find it and take it out after each refresh. The remove icon is decided during binding, so hiding it from outside would be undone by the next bind. The switch belongs in the adapter, which owns both the placeholder and the row state.

I want a public `editable` property that defaults to true. A constructor parameter would also work, but it fixes the mode when the adapter is created, and a screen may learn only later whether the user is allowed to edit. A new parameter would also need care to keep any Java callers compiling, whereas a property leaves the constructor alone. The setter returns early when the value is unchanged, so repeated assignments cost no redraw. Otherwise it brings the placeholder into line and calls `notifyDataSetChanged()`, because every visible row may need its remove icon changed.

The placeholder has to be handled in both directions. Skipping `addEmpty()` in read-only mode is not enough, because an earlier `refreshData` may already have put `emptyItem` into the list, and the caller may pass that same list again. A small helper, `updateEmpty()`, covers this: it removes `emptyItem` when `editable` is false, and otherwise keeps the present size check before calling `addEmpty()`. Both the setter and `refreshData` use it, so the two paths cannot drift apart. I also put the `editable` condition into `addEmpty()` itself, so that any other path that reaches it respects the mode.

Take `limit` 5 and a fresh list of 3 users. Today `refreshData` sees 3 < 5 and appends `emptyItem`, giving 4 rows with three remove icons and one add slot. With `editable` left at true, the result is the same. With `editable` false, `updateEmpty()` tries to remove a placeholder that is not there, the list stays at 3 rows, and all three remove icons are invisible. Setting `editable` back to true finds 3 < 5 and restores the fourth row.

The boundary case is 4 users plus the placeholder, which makes a size of 5. Switching to read-only removes the placeholder and leaves 4 rows. Switching back sees 4 < 5 and appends it again. With 5 real users there is no placeholder to remove, so only the remove icons change, and that is why the setter must notify even when the list itself does not change.

Two smaller details need attention. Binding treats any item with an empty `id` as the add slot, so an entry that arrives with a blank `id` would still show `tvAdd` in read-only mode unless that branch checks `editable` too. Also, `notifyDataSetChanged()` does not rebind rows at once, so a tap can still reach a button that was drawn before the switch. Both click listeners therefore return first when `editable` is false, before the connection check, so that a stray tap neither sends a removal nor shows a disconnect toast.

A test should pin down the row counts: 4 in the default mode for 3 users and a limit of 5, 3 after setting `editable` to false, 3 after a further `refreshData` with the same list, and 4 once it is true again. It should also bind a real user in each mode and check the visibility of `ivRemove`. The comments on the class and on `refreshData` describe the placeholder as depending only on the limit, so they need to mention the new mode as well.

@@ -4,7 +4,8 @@
  * placeholder when the list is shorter than the limit. Binding tells real entries from the
  * placeholder by whether `id` is empty. The remove and add buttons only act while the room socket
  * is connected: remove sends a socket request for the entry's `uid`, and add opens
- * `FriendsActivity` with the current ids and the limit.
+ * `FriendsActivity` with the current ids and the limit. All of this applies while `editable` is
+ * true; when it is false the list is read-only, with no placeholder and no add or remove button.
  */
 package cybemex.project.voice.setting
 
@@ -41,6 +42,20 @@
     private val emptyItem: FriendItem = FriendItem()
     private val TAG: String = "TrustUserAdapter"
 
+    /**
+     * Whether the list offers the add slot and the remove buttons. Switching it updates the
+     * placeholder in the current list and redraws all rows.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateEmpty()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(LayoutInflater.from(parent.context).inflate(R.layout.layout_trust_user_item, parent, false))
     }
@@ -59,11 +74,11 @@
                 PicassoUtils.loadImage(holder.ivHead.context, item.image,
                         holder.ivHead, getDefaultUserHead(item.sex))
                 holder.tvAdd.visibility = View.INVISIBLE
-                holder.ivRemove.visibility = View.VISIBLE
+                holder.ivRemove.visibility = if (editable) View.VISIBLE else View.INVISIBLE
             } else {
                 // Clears any avatar left over from a recycled holder.
                 holder.ivHead.setImageBitmap(null)
-                holder.tvAdd.visibility = View.VISIBLE
+                holder.tvAdd.visibility = if (editable) View.VISIBLE else View.INVISIBLE
                 holder.ivRemove.visibility = View.INVISIBLE
             }
         }
@@ -72,19 +87,29 @@
     /**
      * The passed list is kept and mutated directly, so the placeholder is appended to the caller's
      * list. For example, with `limit` 5 and 3 users, the adapter shows 4 rows, the last being the
-     * add slot; with 5 users, no add slot appears.
+     * add slot; with 5 users, no add slot appears. While `editable` is false no add slot is
+     * appended, and one left in the passed list by an earlier call is removed.
      */
     fun refreshData(datas: ArrayList<FriendItem>) {
         this.datas = datas
-        if (datas.size < this.limit) {
+        updateEmpty()
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the placeholder in line with `editable` and the limit.
+     */
+    private fun updateEmpty() {
+        if (!editable) {
+            datas!!.remove(emptyItem)
+        } else if (datas!!.size < this.limit) {
             addEmpty()
         }
-
-        notifyDataSetChanged()
     }
 
     private fun addEmpty() {
-        if (!datas!!.contains(emptyItem)) {
+        if (editable && !datas!!.contains(emptyItem)) {
             datas!!.add(emptyItem)
             Log.e(TAG, "add, size = ${datas!!.size}")
             notifyDataSetChanged()
@@ -134,6 +159,8 @@
             ivRemove = contentView.findViewById(R.id.item_remove)
 
             ivRemove.setOnClickListener {
+                // A tap can still arrive before the rows are redrawn as read-only.
+                if (!editable) return@setOnClickListener
                 if (judgeSocketConnect()) {
                     // `adapterPosition` is read at click time, so it reflects the holder's current
                     // place rather than the one it was bound at.
@@ -142,6 +169,7 @@
             }
 
             tvAdd.setOnClickListener {
+                if (!editable) return@setOnClickListener
                 // `datas.size` includes the placeholder when present, so with `limit` 5, four
                 // users plus the placeholder give 5 and still open the picker.
                 if (datas!!.size > limit) {
